A POS bill can take at most 1000 new rows. When the 1001st material is added, the add fails with only an error logged, and the bill's row count is left one past its last real row. Large bills, such as wholesale counters or long restaurant tabs, should accept any number of rows without losing the rows already entered.

The new rows of the bill live in detailsRow, a plain array created with 1000 slots. indexDetails marks the last filled slot. In addMaterial, when a row is not merged into an existing one, the code increments indexDetails first and then writes detailsRow[indexDetails]. Suppose 1000 rows are already there, so indexDetails is 999. The increment makes it 1000, and the write to slot 1000 throws ArrayIndexOutOfBoundsException. The surrounding catch logs "377", and the material is silently not added. Worse, indexDetails stays at 1000. The next reloadDetails(false) then hands indexDetails + 1 = 1001 rows to the adapter from an array that has only 1000, so the bill is in a broken state rather than merely full.

I want the array to grow when it is full, keeping the rows already in it. The growth belongs right before the increment in the non-merged branch. That is the only place this class creates a slot. The accumulation branch only changes the qty of an existing slot, so it never needs room. The first size and the growth step become one named constant, so the 1000 is no longer an unexplained literal. Each time the array is full it grows by that step. System.arraycopy copies the old slots, so no new import is needed. I prefer growing in steps over switching detailsRow to a list. PosAdapter takes a TListRow array both in its constructor and in excute, and changing that type would reach into the adapter and the screens. Growing by a fixed step rather than doubling keeps memory modest, and bills of thousands of rows are rare anyway.

After the array grows, the new array has to reach the adapter. Right after adding a row, addMaterial calls reloadDetails(false). That method passes the current detailsRow to excute, or to a new PosAdapter when none exists, so the adapter receives the larger array on the same call. The adapter probably copies the rows it is given on each excute rather than keeping the first array. That still has to be checked, but nothing else in this class holds the old array. Nothing outside the class sees detailsRow because it is private. Rows added in delete mode go through the same branch and grow the same way.

With the change, the example above runs differently. indexDetails is 999, and indexDetails + 1 = 1000 is not below detailsRow.length = 1000, so the array becomes 2000 slots with slots 0 to 999 copied. Then indexDetails becomes 1000, and slot 1000 gets the new row with number 1001. A bill of 10 rows behaves exactly as today: 10 >= 1000 is false, and nothing is copied.

A test should add 1001 distinct materials with Setting.isAccumulationMaterial off. It should expect indexDetails to be 1000, the last row to carry number 1001, and every earlier row to keep its matGUID and qty. A second case should keep adding materials up to the next step boundary, to check that the array grows more than once.

@@ -61,7 +61,16 @@
 
 	public TextView textTitle;
 
-	private DetailsMaterialAdapter.TListRow[] detailsRow = new DetailsMaterialAdapter.TListRow[1000];
+	/**
+	 * First size of detailsRow, and the number of slots it grows by when it is full.
+	 */
+	private static final int detailsRowStep = 1000;
+
+	/**
+	 * The new rows of the bill, filled up to indexDetails. It grows when a row is added to a full
+	 * array, so a bill is not limited to detailsRowStep rows.
+	 */
+	private DetailsMaterialAdapter.TListRow[] detailsRow = new DetailsMaterialAdapter.TListRow[detailsRowStep];
 
 	/**
 	 * Answer of the card checks of ArbDbCardActivity.addRow (demo quota on Pos included). The
@@ -375,6 +384,13 @@
 					}
 
 					if (!isAdded) {
+						// A full array grows, keeping the rows already added; reloadDetails below
+						// hands the new array to the adapter.
+						if (indexDetails + 1 >= detailsRow.length) {
+							DetailsMaterialAdapter.TListRow[] rows = new DetailsMaterialAdapter.TListRow[detailsRow.length + detailsRowStep];
+							System.arraycopy(detailsRow, 0, rows, 0, detailsRow.length);
+							detailsRow = rows;
+						}
 						indexDetails++;
 						detailsRow[indexDetails] = new DetailsMaterialAdapter.TListRow();
 						detailsRow[indexDetails].number = indexDetails + 1;
